SmartImageView sends every resource image through the image loader as a "drawable://" address. The loader can only decode bitmap files, so some images never appear. An XML drawable (shape, selector, vector, animation list) shows nothing. Resource id 0 does not clear the view as ImageView does, and the previous image stays. An "android.resource" uri passed to setImageUri also fails, because the loader does not understand that scheme. These cases should behave as on a plain ImageView. Bitmap resources and network, file and content addresses should keep going through the loader with its default options.

Today setImageResource builds "drawable://" plus the id and hands it to ImageLoader with the default options. The loader serves that scheme by opening the raw resource stream and decoding it as a bitmap. That works for png and jpg drawables, which is what the loading placeholder used across the app probably is. It cannot work for anything stored as compiled XML. The stream then holds binary XML, the decode fails, and the view keeps whatever it showed before. setImageUri has the same weakness for "android.resource" uris. The loader only knows http, https, file, content, assets and drawable, so it fails such a uri, while ImageView.setImageURI would resolve it without trouble.

Resource id 0 is a separate case of the same problem. On a plain ImageView, setImageResource(0) clears the image. Here it becomes "drawable://0". Opening resource 0 throws, the loader reports a failure, and the old bitmap stays on screen. In recycled list rows that means a stale icon where the caller asked for none.

The fix is to decide, per call, whether the loader can actually decode the input. If it cannot, I let ImageView do what it normally does. For setImageResource the test is resId == 0 or a resource that is not a bitmap file. To tell which, I read the resource with getResources().getValue(resId, value, true). For a file-based drawable, value.string holds the packaged path, and a path ending in ".xml" marks an XML drawable. A colour resource has no string at all, and the loader could not decode it either, so a null string also counts as not a bitmap. A missing resource throws Resources.NotFoundException, and I treat that as not a bitmap too. ImageView's own resolution catches a bad id, logs it and shows nothing, which is the platform behaviour callers would expect.

For setImageUri the test is just the scheme. ContentResolver.SCHEME_ANDROID_RESOURCE is compared with uri.getScheme(), and matching uris go to super.setImageURI. Every other scheme keeps its current path through the loader, so content, file and http uris behave exactly as now.

One detail matters when falling back. The loader ties a pending task to the view. If a network load started by displayImage is still running and I then set a resource directly, that load finishes later and overwrites the image. So before each direct call I run ImageLoader.getInstance().cancelDisplayTask(this). The loader-backed paths do not need this, because the loader already replaces the task bound to the view when it gets a new address.

I considered sending everything through super.setImageResource and dropping the loader for resources altogether. That would change behaviour for every bitmap resource in the app. They would lose the loader's memory cache and sampling, and callers such as the installed and played lists would see a different loading path for their png placeholder. Keeping the loader for bitmap files and falling back only where it is sure to fail is the narrower correction. A second option was to teach the loader new schemes. That is not this class's job, and it would touch the shared configuration.

Recursion is not a risk. The loader sets results through setImageDrawable and setImageBitmap, never through setImageResource, and ImageView's constructor applies android:src through setImageDrawable. Subclasses such as the circle and rounded views probably hook setImageDrawable or override setImageResource and call up to it. super.setImageResource updates the drawable internally rather than through setImageDrawable, so whether those subclasses refresh their shader on this path still has to be checked. Nine-patch files end in ".png" and keep going through the loader as before. That is unchanged, and not part of this fix. The header comment needs to say which inputs now bypass the loader, since it currently claims all three setters use the loader's defaults.

Three examples. setImageResource(0) today passes "drawable://0" to the loader, fails, and leaves the previous icon. With the change it cancels any pending task and calls super.setImageResource(0), which clears the view. setImageResource on a shape drawable whose value string is "res/drawable/bg_round.xml" today fails to decode and shows nothing. Now it is set directly and draws. A png like "res/drawable-xhdpi/ico_loading.png" still goes to the loader as "drawable://" plus its id, as today.

A test should pin four things: id 0 clears an image set earlier, an XML drawable ends up as the view's drawable, a pending network load does not overwrite a resource set afterwards, and an "android.resource" uri resolves while an http url still goes through the loader.

@@ -2,13 +2,18 @@
  * An ImageView whose images come from the Universal Image Loader singleton rather than being set
  * directly. Both displayImage methods rebuild the stored options on every call, with memory and
  * disk caching on. setImageResource, setImageUri and setImageUrl pass no options, so they use the
- * loader's default options.
+ * loader's default options. Input the loader cannot decode (resource id 0, resources that are not
+ * bitmap files, such as XML drawables, and android.resource uris) is instead set directly on the
+ * view, as ImageView does, after any load still pending for this view is cancelled.
  */
 package cn.bd.aide.lib.view.imageview;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,16 +75,48 @@
     }
 
 
+    /**
+     * Loads a bitmap resource through the image loader. Resource id 0 clears the image, and
+     * resources that are not bitmap files, such as XML drawables, are set directly as ImageView
+     * does, because the loader can only decode bitmap streams.
+     */
     @Override
     public void setImageResource(int resId) {
+        if (resId == 0 || !isBitmapResource(resId)) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            super.setImageResource(resId);
+            return;
+        }
         ImageLoader.getInstance().displayImage("drawable://" + resId, this);
     }
 
     public void setImageUri(Uri uri) {
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            super.setImageURI(uri);
+            return;
+        }
         ImageLoader.getInstance().displayImage(uri.toString(), this);
     }
 
     public void setImageUrl(String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, this);
     }
+
+    /**
+     * Tells whether resId names a bitmap file the loader can decode, rather than an XML
+     * drawable, a colour or a missing resource.
+     */
+    private boolean isBitmapResource(int resId) {
+        TypedValue value = new TypedValue();
+        try {
+            getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (value.string == null) {
+            return false;
+        }
+        return !value.string.toString().endsWith(".xml");
+    }
 }
